When the device briefly has no connection, for example while the network is switching or DNS is not yet available, a SOAP call fails at once. The callback gets null and the queue moves on, so the request is lost even though a moment later it would have gone through. Calls whose connection could not be made at all should be tried again a few times with short, growing pauses. Calls that may have reached the server, such as a read timeout or an error reply, must not be repeated, because reports like usageReport must not be sent twice.

Right now performCall builds the envelope, creates an HttpTransportSE for queue.url and calls transport.call exactly once inside its own try/catch. The catch is empty apart from a comment, so any failure ends with bodyIn still null, the method returns null, and onPostExecute passes that null to deliverResult. That hands it to the head request's callback and then calls completeCurrent. The queue keeps moving, which is good, but a request that failed only because the phone had no connection at that instant is silently dropped.

The cause is that the single catch treats every exception alike. A dropped connection halfway through the response, an HTTP error and a host that cannot be resolved all look the same to the caller. Only some of them are harmless to repeat. If the TCP connection was never set up, or the host name never resolved, the server cannot have seen the request, so sending it again is safe. If the connection was open and the read timed out, the server may well have processed the call. For something like usageReport, which carries counters, a second send would count the same data twice.

So I want a retry that is deliberately narrow. It covers ConnectException, UnknownHostException and NoRouteToHostException from java.net. Those mean the request body never left the device. Any other exception ends the loop at once, as today. ksoap2 may wrap the underlying socket error, so the check walks the cause chain instead of looking only at the outermost exception. I cap the walk at a small depth so that a strange cause cycle cannot keep it spinning.

The loop itself stays inside performCall, around the existing transport.call. On success it breaks out and the existing bodyIn check below it runs unchanged. On failure the same condition decides everything. It stops if this was the last attempt, if the exception is not an undelivered one, or if the wait before the next try did not complete. I keep the same transport and envelope for every attempt. HttpTransportSE opens a fresh connection per call, and the envelope is serialised again from bodyOut each time, so nothing needs to be rebuilt. I also leave bodyIn alone in the catch, so a failure that does not qualify for a retry behaves exactly as before.

I considered retrying at queue level instead, by re-enqueuing the request from deliverResult. That would push the retry to the tail behind newer requests and change the order in which callbacks fire. It would also need changes in RequestQueue, which this class should not be defining. Keeping the retry inside the background step means the callback is still called exactly once per request, with either a result or null. The order of the queue is untouched.

The attempt count is MAX_ATTEMPTS, set to 3, which is two retries. The pause is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. That gives 1000 ms after the first failure and 2000 ms after the second, so at most 3000 ms of added waiting before null is delivered. I keep this short on purpose. If the queue starts tasks with plain execute, which is probably the case, AsyncTask's serial executor runs them one at a time. A long sleep here would probably hold up other background tasks in the app too.

The wait lives in its own small method. It returns false if the task has been cancelled before or after the sleep. If the sleep is interrupted, it restores the thread's interrupt flag and also returns false. A cancel(true) on the task interrupts the worker thread, so that path stops the retries right away rather than making further network attempts after nobody wants them. I do not add any new cancellation handling beyond this. What happens after a cancel stays as it is today.

Here is a concrete case. The Wi-Fi is off and usageReport is called with its five int arguments. Today the first transport.call throws UnknownHostException, the catch swallows it, bodyIn is null, and the callback receives null almost at once. With the new lines, the first attempt throws the same exception. The cause walk recognises it, the task sleeps 1000 ms and tries again. If the network is back by then, the second call succeeds and bodyIn holds the SoapObject. The existing instanceof check hands it to the callback. If the network is still down, it sleeps 2000 ms, tries a third time, and then gives up with null, as today.

A second case is a server that accepts the connection but answers too slowly, so transport.call throws SocketTimeoutException while reading. Neither that exception nor its causes are in the undelivered set. So the loop breaks after the first attempt with no delay, and the result is the same null as now. An HTTP error reply or a SOAP fault likewise goes through a single attempt only. Whatever bodyIn the envelope ended up with is checked exactly as it is today.

The earlier exits of performCall are unaffected. A missing action in paramsByAction, or more arguments than definitions, still returns before any transport is created, so no retry applies. The Authorization header list is built once and reused on each attempt, which matches what a single call sends. The outer catch still turns anything unexpected into null.

The file's header comment describes the method as posting the request once and says every exception ends as null. I extend it so that it states the retry for undelivered calls and why other failures are not repeated. The comment inside the catch becomes accurate for the loop as well. The new constants get a comment that explains the narrow choice of exceptions, so nobody later widens it to timeouts without thinking about duplicate reports.

A test should pin down three things. First, an exception whose cause is a ConnectException leads to exactly three transport calls and then a null result. Second, a SocketTimeoutException leads to exactly one call and no sleep. Third, an interrupt during the wait stops after the current attempt and leaves the interrupt flag set. With a stubbed transport, a success on the second attempt should deliver the SoapObject from bodyIn to the callback once.

@@ -1,13 +1,19 @@
 /*
  * Performs one SOAP 1.1 call off the main thread for the head of a RequestQueue. doInBackground
  * builds the request from the arguments and the queue's definitions for the action, then posts it
- * with a Basic Authorization header to the queue's URL. Any Exception inside performCall ends as a
- * null result, so onPostExecute still calls the callback and advances the queue.
+ * with a Basic Authorization header to the queue's URL. When the connection to the server could
+ * not be made at all, the call is tried again, up to three attempts in all with a growing pause
+ * between them; any other failure is not repeated, since the server may already have handled it.
+ * Any Exception inside performCall ends as a null result, so onPostExecute still calls the
+ * callback and advances the queue.
  */
 package syreno.esound.com.sbeaconscanner.soap;
 
 import android.os.AsyncTask;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +28,12 @@
 class SoapCallTask extends AsyncTask {
     final RequestQueue queue;
     private String action;
+
+    // A call is sent again only when the connection itself failed, so the server cannot have
+    // seen it. A reply that was lost or timed out is never repeated, because actions such as
+    // usageReport are not safe to send twice.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public SoapCallTask(RequestQueue queue, String action) {
         this.queue = queue;
@@ -85,10 +97,16 @@
             envelope.bodyOut = request;
 
             HttpTransportSE transport = new HttpTransportSE(queue.url);
-            try {
-                transport.call(NAMESPACE + "/" + this.action, envelope, head);
-            } catch (Exception e) {
-                // a failed call leaves no usable body; the result stays null
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    transport.call(NAMESPACE + "/" + this.action, envelope, head);
+                    break;
+                } catch (Exception e) {
+                    // a failed call leaves no usable body; the result stays null unless the
+                    // request never reached the server and another attempt is still allowed
+                    if(attempt == MAX_ATTEMPTS || !isUndelivered(e) || !waitBeforeRetry(attempt))
+                        break;
+                }
             }
 
             if (envelope.bodyIn != null) {
@@ -101,6 +119,20 @@
         return result;
     }
 
+    // Sleeps before the next attempt, longer after each failure: RETRY_DELAY_MS after the first,
+    // twice that after the second. Returns false when the task was cancelled or the wait was
+    // interrupted, which ends the retries.
+    private boolean waitBeforeRetry(int attempt) {
+        if(isCancelled()) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected void deliverResult(SoapObject res) {
         QueuedRequest currentRequest = queue.currentRequest();
         // The head is still the request this task was started for, because only completeCurrent
@@ -111,4 +143,16 @@
         }
         this.queue.completeCurrent();
     }
+
+    // True when the exception, or one of its causes, shows that no connection to the server was
+    // made, so the request body was never sent and the call can safely be tried again.
+    private static boolean isUndelivered(Throwable e) {
+        int depth = 0;
+        for(Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            if(t instanceof ConnectException || t instanceof UnknownHostException
+                    || t instanceof NoRouteToHostException)
+                return true;
+        }
+        return false;
+    }
 }
